Leaving picture-in-picture always shows the full-screen, PiP and cast buttons, even if one of them was hidden before the player went into PiP. A cast button that was deliberately hidden therefore appears after a round trip through PiP. A button that was gone before PiP should still be gone afterwards, while the others and the toolbar come back as they do today.

On entry, `accept` sets `screenButton`, `pipButton` and `castButton` to `View.GONE`, and on exit it sets all three to `View.VISIBLE`. Nothing reads the visibility a button had before it was overwritten, so the exit branch cannot tell a button that PiP hid from one that was already hidden. If `castButton` is `GONE` and the other two are `VISIBLE`, then `accept(true)` followed by `accept(false)` leaves all three `VISIBLE` today. With the new behaviour, `castButton` stays `GONE` and the other two return to `VISIBLE`.

The listener is the right place to remember this, because it does both the hiding and the showing. `VideoPlayerFragment` keeps the listener in a property and passes the mode to `accept`, so the constructor and the call can stay as they are. I record, for each button, whether it was `GONE` before PiP hid it, and I clear the record on exit. Moving the two steps into small helpers keeps the three buttons treated alike and retains the tolerance for null buttons.

I considered saving the exact visibility and writing it back, but I only want to preserve `GONE`. A cast button may switch itself to `INVISIBLE` while no device is available, and writing that value back could keep it hidden once a device appears. An `INVISIBLE` button therefore still becomes `VISIBLE` on exit, as it does now. I also leave the toolbar out. The exit branch forces portrait, and a toolbar that was probably hidden for full-screen playback has to come back at that point, so `toolbarContainer` is still always shown.

Repeated calls need care. If `accept(true)` arrives twice, the second call finds the buttons `GONE` because the first call hid them, and recording that would keep them hidden for good. The record is therefore written only when the button has no entry yet. If `accept(false)` arrives with no recorded entry, all three buttons are shown, exactly as today. This also means that a second `accept(false)` in a row shows a button that the first one left alone, so it still has to be checked that the fragment reports each exit once. If the views are recreated during PiP, the new buttons have no entry and become `VISIBLE`, which is again the present result.

A test should start with `castButton` `GONE` and the other two buttons `VISIBLE`, enter and leave PiP, and expect the same three values. It should repeat this with two enter calls in a row and expect the same outcome. A second round trip with `castButton` made `VISIBLE` beforehand should end with it `VISIBLE`, which proves that the record is cleared. One more case should start with an `INVISIBLE` button and expect `VISIBLE` after exit.

@@ -17,6 +17,29 @@
 import app.util.DensityUtils.dpToPx
 
 class PictureInPictureListener(private val fragment: VideoPlayerFragment) : Consumer<Boolean> {
+
+    // Buttons hidden for PiP, each mapped to whether it was already GONE before that
+    private val goneBeforePip = mutableMapOf<View, Boolean>()
+
+    private fun hideForPip(vararg buttons: View?) {
+        for (button in buttons.filterNotNull()) {
+            // On a repeated enter call the button is GONE because of PiP, so keep the first record
+            if (button !in goneBeforePip) {
+                goneBeforePip[button] = button.visibility == View.GONE
+            }
+            button.visibility = View.GONE
+        }
+    }
+
+    // Shows the buttons again, except those that were already GONE before PiP
+    private fun showAfterPip(vararg buttons: View?) {
+        for (button in buttons.filterNotNull()) {
+            if (goneBeforePip[button] != true) {
+                button.visibility = View.VISIBLE
+            }
+        }
+        goneBeforePip.clear()
+    }
 
     override fun accept(inPictureInPictureMode: Boolean) {
         with(fragment) {
@@ -45,9 +68,7 @@
 
                 toolbarContainer?.visibility = View.GONE
 
-                screenButton?.visibility = View.GONE
-                pipButton?.visibility = View.GONE
-                castButton?.visibility = View.GONE
+                hideForPip(screenButton, pipButton, castButton)
 
                 playKit.b?.f()
             } else {
@@ -55,9 +76,7 @@
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
                 toolbarContainer?.visibility = View.VISIBLE
-                screenButton?.visibility = View.VISIBLE
-                pipButton?.visibility = View.VISIBLE
-                castButton?.visibility = View.VISIBLE
+                showAfterPip(screenButton, pipButton, castButton)
 
                 playKit.b?.c()
 
